When local scoring is on but gives a score of 0, nothing is stored, so every later call to fetch a device score repeats the full local calculation on the calling thread, although the collected hardware records stay the same. A zero local result should cost that calculation, and its failure tracking event, only once per process. Later calls should go straight to the server fallback. Successful scoring must behave as before.

In `fetchDeviceScore`, a stored score of 0 counts as absent, so the early return is not taken. With `useLocal` on, the function then calls `LocalDeviceScore.calculateDeviceScore` inline, on whichever thread made the call. If the result is 0, the else branch only tracks a failure and logs the score. Nothing remembers that outcome, so the next call calculates again from the same four records. `DeviceLevelUtils` asks for the level twice and the score once, and the getters probably start a fetch whenever their value is missing. One lookup there can therefore repeat the calculation several times.

I want to remember the zero outcome itself. The alternative suggested by the code is to test `isLocalDeviceScoreSuccess` before the local block, but its comment says that it is set after a server response. If a later `initialize` switches to local mode, that test would suppress a local calculation that has never run. Storing a marker through `SPManager` would also be wrong, because it would outlive the process and could hide an improved calculation after an update. An in-memory `AtomicBoolean` next to the existing one fits better. It needs no version in it, because the calculation takes only the four records and not `version`.

The same path has a smaller waste. `checkValidity` runs before the score is read, yet its result matters only when the score is not 0. Calling it on the right-hand side of the `&&` skips it for an absent score and leaves the return condition the same. Any logging inside `checkValidity` is then skipped for that case too, which I accept.

Take a stored score of 0F, `useLocal` true and a calculation that returns 0F. Today three calls to `fetchDeviceScore` run the calculation three times and send three `trackDeviceScoreFetch(false, false, ...)` events. With the flag, three sequential calls run it once and send one event, and the second and third go directly past the local block. The lower number of failure events is a visible change in the metrics, but each extra event only repeated a known result. If the calculation returns 100000F instead, the flag stays false, and the score is stored and reported as it is today.

Two threads that arrive before the first zero result is recorded may both calculate. That is harmless, so I add no lock. The approach relies on the records staying fixed once collected and on the calculation depending only on them. Both are probably true, but the second should be checked in `LocalDeviceScore`. A test should pin down that a second fetch after a zero result does not calculate again but still reaches the server fallback, including after a failed request. It should also check that a stale non-zero score is still recalculated locally when no zero has been seen.

@@ -91,6 +91,13 @@
      */
     private val isLocalDeviceScoreSuccess = AtomicBoolean(false)
 
+    /**
+     * Kept only in memory. It is set once the local calculation has given 0 for the collected
+     * records. The calculation does not depend on the classification version, so one flag serves
+     * all versions.
+     */
+    private val isLocalScoreZero = AtomicBoolean(false)
+
     // 确保采集到的数据都有值
     internal fun checkDataValidAndPost(): Boolean {
         // Reports which of the four records were collected, whether or not all of them are
@@ -134,19 +141,19 @@
         }
 
         // 查看本地结果
-        val isValidate = checkValidity(version)
         val key = generateScoreKey(version)
         val levelKey = generateLevelKey(version)
-        // A stored 0 counts as absent. A valid non-zero score ends the fetch here, and the level
-        // is not checked.
+        // A stored 0 counts as absent, so validity is checked only for a non-zero score. A valid
+        // non-zero score ends the fetch here, and the level is not checked.
         val score = SPManager.getFloat(key, 0F)
-        if (score != 0F && isValidate) {
+        if (score != 0F && checkValidity(version)) {
             return
         }
 
         // In local mode, a zero score falls through to the network request below instead of
-        // returning.
-        if (useLocal) {
+        // returning. The collected records stay the same, so after one zero score later fetches
+        // skip the calculation and go straight to the network request.
+        if (useLocal && !isLocalScoreZero.get()) {
             val startTime = System.currentTimeMillis()
             val calculateScore = LocalDeviceScore.calculateDeviceScore(cpuInfo!!, deviceInfo!!, memoryInfo!!, storageInfo!!).toFloat()
             // 看看算出来的分数是否可以展示
@@ -162,6 +169,9 @@
                 DLog.e(TAG, "fetchDeviceScore  useLocal device level : $level")
                 return
             } else { // 如果算出来的分数不可以展示，发起网络请求
+                // Remembered so that the calculation and its failure event are not repeated on
+                // every call while no score is stored.
+                isLocalScoreZero.set(true)
                 ApmUtil.trackDeviceScoreFetch(false, false, (System.currentTimeMillis() - startTime))
                 DLog.e(TAG, "score : $calculateScore")
             }
